In TodoListItemStatesViewModel, the rules for choosing a todo list are split between the view model and RepositoryImpl. Both loadData overloads cast the repository, set its fields by hand and start the load, yet the reason for resetting the id lies in getData's lookup order. getData itself mixes finding the asset with building the states, and its main path sits inside a null check.

Keep the choosing rules together in the repository, write the shared loading steps once, and make getData read straight through. Results, the loadData signatures and the repository's existing properties must stay as they are.

Both loadData overloads do the same three things. They cast repository to RepositoryImpl, write some of its fields inside an apply block, and call onLoadData(context). Only the middle step differs: the id overload sets todoListId and turns isLoadAttachment on, while the type overload sets todoListType, puts todoListId back to 0 and turns isLoadAttachment off.

The duplication is small, but the knowledge behind it is in the wrong place. The type overload resets the id only because getData prefers a nonzero id, and a comment in the view model has to explain that. Anyone who changes the lookup order in getData must remember that a method of the outer class depends on it. The fields and the lookup belong to RepositoryImpl, so the rules for setting the fields consistently belong there too.

I therefore give RepositoryImpl two small functions, selectById and selectByType, which perform exactly the assignments that the overloads perform today. The comment about the leftover id moves with the assignment it explains, and so does the remark that choosing by id turns on attachment loading. In the view model, one private function, loadSelection, does the cast, runs the selection it is given and calls onLoadData. Each overload is then a single call that says which selection it wants.

The passed function takes the repository as an ordinary argument instead of a receiver. The overloads have parameters called todoListId and todoListType, and the repository has properties with the same names. In the present apply blocks, this.todoListId = todoListId works because the parameter wins over the receiver's property, but a reader has to stop and confirm that. With it.selectById(todoListId) there is only one possible meaning at the call site.

The tempting alternative is to replace the three fields with one sealed type holding either an id or a type. It would rule out odd combinations, but todoListId, isLoadAttachment and todoListType are public mutable properties, and other code may read or set them. It would also change a corner case, because the fields can currently hold an id of 0 together with an earlier type. A refactoring should not settle that question silently, so I keep the three properties with their names, types, defaults and IgnoredOnParcel annotations.

That corner case deserves care. Suppose loadData(context, "daily") is followed by loadData(context, 0) on the same repository. After the first call, todoListType is "daily", todoListId is 0 and isLoadAttachment is false. The second call leaves todoListType alone, sets todoListId to 0 and sets isLoadAttachment to true, so getData finds no nonzero id, looks up "daily" again and asks for attachments. selectById does not touch the type either, so the outcome is the same, and its comment now states this fallback openly.

The ordinary sequence is easier to follow. loadData(context, 7) gives a todoListId of 7 and an isLoadAttachment of true, and the lookup goes by 7. A following loadData(context, "daily") gives a todoListId of 0, a todoListType of "daily" and an isLoadAttachment of false, and the lookup goes by "daily". Today these values come from the two apply blocks. Afterwards they come from selectById(7) and selectByType("daily"), with the same final field values in both cases.

The other awkward part is getData. It first decides which overload of TodoListHelper.loadTodoListAsset to call, then wraps all the real work in a check that todoListAsset is not null, and only at the very end returns Data() for a missing asset. I move the lookup into a private function, findTodoListAsset, which keeps the same condition and both branches. getData can then return Data() at once when the lookup gives null, and the remaining steps lose one level of nesting. The comment about the empty list moves next to the early return, where it explains the line it belongs to.

The order of work in getData does not change. The asset is found first, then generateTodoList runs with false, then loadActiveTodoListItemStatesForListId is called with true, true and the current isLoadAttachment. When nothing has been selected, todoListId is 0 and todoListType is null, so no lookup happens and the caller receives Data with its default empty list, as today. An asset that cannot be found still produces the same empty Data instead of an error.

I mark findTodoListAsset as suspend. The two loadTodoListAsset calls are made today from getData, which is itself a suspend function, so either of them may be suspending, and a plain private function would then not compile. If neither is suspending, the modifier costs practically nothing. The let call around the type lookup is inline, so a suspending call inside it remains legal, exactly as it is in the present code.

Failure behaviour in the view model also stays put. The repository property is nullable, and the unchecked-looking cast to RepositoryImpl throws when it is null or some other implementation. loadSelection performs that cast before it runs the selection or calls onLoadData, so a wrong repository still fails before any field is set and before a load begins. What callers can notice is only that RepositoryImpl offers two more public functions; the view model cannot call private members of its nested class, so they cannot be private.

A test should pin down the field values after each kind of selection, because those decide everything that follows. The most useful cases are an id followed by a type, where the id must be back at 0 and attachment loading off, and a type followed by an id of 0, where the type must survive and attachment loading must be on. A further case should call getData on a fresh RepositoryImpl and expect an empty list. Checking the arguments that reach TodoListHelper would need it to be replaced by a fake, which probably takes a mocking library, so the field checks are the cheaper place to begin.

@@ -23,26 +23,16 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel<TodoListItemStatesViewModel.Data>() {
 
-    /**
-     * Choosing by id also turns on attachment loading, so getData passes true as the last argument
-     * when loading states.
-     */
     fun loadData(context: Context, todoListId: Int) {
-        (repository as RepositoryImpl).apply {
-            this.todoListId = todoListId
-            isLoadAttachment = true
-        }
-        onLoadData(context)
+        loadSelection(context) { it.selectById(todoListId) }
     }
 
     fun loadData(context: Context, todoListType: String) {
-        (repository as RepositoryImpl).apply {
-            this.todoListType = todoListType
-            // The id is reset to 0 because getData prefers a nonzero id, and an id left over from
-            // an earlier call would otherwise win over the type.
-            todoListId = 0
-            isLoadAttachment = false
-        }
+        loadSelection(context) { it.selectByType(todoListType) }
+    }
+
+    private fun loadSelection(context: Context, select: (RepositoryImpl) -> Unit) {
+        select(repository as RepositoryImpl)
         onLoadData(context)
     }
 
@@ -51,7 +41,7 @@
 
         /**
          * These choice fields are left out of the parcel, so after unparcelling they are back at
-         * 0, false and null.
+         * 0, false and null. selectById and selectByType set them for the next getData.
          */
         @IgnoredOnParcel
         var todoListId = 0
@@ -60,30 +50,47 @@
         @IgnoredOnParcel
         var todoListType: String? = null
 
-        override suspend fun getData(context: Context): Data {
+        /**
+         * Also turns on attachment loading, so getData passes true as the last argument when
+         * loading states. The type is left alone, and getData falls back to it when the id is 0.
+         */
+        fun selectById(todoListId: Int) {
+            this.todoListId = todoListId
+            isLoadAttachment = true
+        }
+
+        fun selectByType(todoListType: String) {
+            this.todoListType = todoListType
+            // The id is reset to 0 because the lookup prefers a nonzero id, and an id left over
+            // from an earlier call would otherwise win over the type.
+            todoListId = 0
+            isLoadAttachment = false
+        }
+
+        private suspend fun findTodoListAsset(context: Context): TodoListAsset? {
             // A nonzero id wins over the type; with id 0 and a null type no lookup happens and the
-            // asset stays null.
-            val todoListAsset: TodoListAsset? = if (todoListId != 0) {
+            // result is null.
+            return if (todoListId != 0) {
                 TodoListHelper.loadTodoListAsset(context, todoListId)
             } else {
                 todoListType?.let { TodoListHelper.loadTodoListAsset(context, it) }
             }
-            if (todoListAsset != null) {
+        }
 
-                // generate items for the TodoList
-                TodoListHelper.generateTodoList(context, todoListAsset, false)
-                val todoListItemStates: ArrayList<TodoListItemState> =
-                    TodoListHelper.loadActiveTodoListItemStatesForListId(
-                        context,
-                        todoListAsset,
-                        true,
-                        true,
-                        isLoadAttachment
-                    )
-                return Data(todoListItemStates = todoListItemStates)
-            }
+        override suspend fun getData(context: Context): Data {
             // A missing asset yields Data with an empty list rather than an error.
-            return Data()
+            val todoListAsset = findTodoListAsset(context) ?: return Data()
+
+            // generate items for the TodoList
+            TodoListHelper.generateTodoList(context, todoListAsset, false)
+            val todoListItemStates = TodoListHelper.loadActiveTodoListItemStatesForListId(
+                context,
+                todoListAsset,
+                true,
+                true,
+                isLoadAttachment
+            )
+            return Data(todoListItemStates = todoListItemStates)
         }
     }
 
